When the config disables ads, the splash screen still initialises the named ad network and goes through the splash interstitial. When the config cannot be used, feature switches it had already set stay on. In both cases the app should start ad-free with all optional features off.

The config listener fills the static fields and then calls init(). init() switches on network alone. With "admob", "yandex", "max" or "fan" it starts that SDK and, for max and fan, calls AdController.showInterstitial with a SplashToHubTask. It never reads activateAds. So a config with activate_ads set to "false" and network set to "max" still initialises AppLovin and only reaches the hub through the interstitial path. Because onConfigFailed() leads to the hub without calling init(), the ads-off switch is honoured only when the download or the parsing fails.

onConfigFailed() resets only activateAds. The listener also calls it when parsing throws, and by then it has probably written some fields already, since it assigns them one after another. If activate_steps had been read as "true" before a later key was missing, activateSteps stays "true" and the menu goes on to show the steps. The config as a whole was rejected, yet part of it is still applied.

In init() I check activateAds before the switch. Unless it is exactly "true", the splash runs SplashToHubTask straight away and returns. I use "true".equals(activateAds) rather than the activateSteps.equals("true") form that the other switches use. I could leave each SDK branch alone and trust AdController to skip the interstitial, but starting an ad SDK the config has turned off is the waste I want to remove. In onConfigFailed() I also set activateSteps, activateStepEmail and activateUpdateApp back to "false", so a rejected config leaves them off; activateUpdateApp is declared without a default. I leave the network and unit ids as they are, because AdController switches on network and a null could break it. With activateAds "false", those ids are not used for ads anyway.

Examples. With activate_ads "false" and network "max", the present code initialises AppLovin first. The new code opens the hub at once. With activate_ads "true" and network "admob", nothing changes. A test should feed a config that has ads off and check that no SDK is initialised. It should also feed a config that breaks after activate_steps "true" and check that activateSteps reads "false".

@@ -76,9 +76,14 @@
 
     /**
      * Sets up the network's ads; once that completes, the splash interstitial runs and its
-     * callback opens the hub.
+     * callback opens the hub. With ads switched off in the config no ad network is set up
+     * and the hub opens straight away.
      */
     public void init() {
+        if (!"true".equals(activateAds)) {
+            new SplashToHubTask(this, 1).run();
+            return;
+        }
         switch (network) {
             case "admob":
                 MobileAds.initialize(this, new SplashAdInitListener(this));
@@ -105,10 +110,14 @@
     }
 
     /**
-     * Without a config the ads stay off and the splash goes on to the hub.
+     * Without a usable config the ads and the optional features stay off, even if part of the
+     * config was read before it failed, and the splash goes on to the hub.
      */
     public void onConfigFailed() {
         activateAds = "false";
+        activateSteps = "false";
+        activateStepEmail = "false";
+        activateUpdateApp = "false";
         new SplashToHubTask(this, 1).run();
     }
 
